Once the help centre starts loading its PDF, the load cannot be abandoned. The state stays at Loading until the use case delivers a result, so a slow load leaves the user waiting with no way out short of leaving the screen.

Let the UI cancel a PDF load in progress. Cancelling should return the state to None, and no late result from that load may appear afterwards. A file or error that has already arrived must stay. Requesting the PDF again should replace a load still running, and Loading may then show immediately.

Today getPDF builds a flow from getFilesUC, sets Loading in onStart, folds each Result into a state and launches everything in viewModelScope. The Job that launchIn returns is dropped, so nothing can stop one particular load. Only the end of viewModelScope does that, together with everything else running in the scope. The UI therefore has no means of leaving Loading by itself, and that is the gap I want to close.

The obvious step is to keep the Job in a field and add cancelPDF, which cancels it and sets None. That is not enough with the present operator order. Both onStart and map sit above flowOn, so they write pdfState on the injected dispatcher. Cancellation is cooperative, and the fold block has no suspension point, so a block that is already running on an IO thread could write Success just after cancelPDF had written None. The onStart write has the same problem: if the UI calls getPDF and then cancelPDF straight away, Loading could land last and stay there with no load behind it.

I could guard each write with an isActive check or a lock, but a check followed by a write still leaves a gap, and a lock is heavy for one field. Moving flowOn directly below getFilesUC is simpler. The use case still runs on coroutineDispatcher, while onStart and map run in viewModelScope, which uses the main dispatcher. If cancelPDF is called on the main thread, as UI code normally does, it cannot interleave with a state write. A result waiting to be delivered is also discarded, because the collector is already cancelled when its turn comes. The same holds if the use case turns its own cancellation into a failed Result: it never reaches the fold, so no false Error appears.

One Job field can only follow one load, so overlapping calls need a decision. Today two calls to getPDF run side by side and both write to pdfState. Suppose the first fails with the message "timeout" while the second is still working: the state goes from Loading to Error("timeout"), and later to Success when the second delivers its file. I cancel the previous Job at the start of getPDF, so in the same case the state stays at Loading until the second load answers. Without this, cancelPDF would stop only the newest load and an older one could still publish its result.

cancelPDF must not throw away an outcome. If the state is already Success(file) or Error(""), it should remain, so I reset to None only when the current value is Loading. I test the state and not whether the Job is active, because a flow that completes without emitting anything leaves Loading behind with a finished Job, and cancelling should clear that too. For a load cancelled halfway, the present code gives Loading followed by Success(file), whereas the new code gives Loading followed by None. If a reload is cancelled after an earlier success, the state also becomes None. I prefer that to publishing the old Success again, since the screen would probably react to it as to a new file.

There is one visible timing effect. When getPDF is called on the main thread, Loading is now set before the call returns, where it used to be set from the other dispatcher. HelpCenterActivity calls getPDF without arguments, and that call still compiles and leads to the same final states. The activity still has to offer the user a control that calls cancelPDF. Blocking work inside the use case may run on until its next suspension point, but it can no longer affect the state.

Tests should use a use-case flow that they can hold open. They should pin down that cancelling during Loading gives None and that a result released afterwards changes nothing. They should also check that Success and Error survive cancelPDF, that getPDF works again after a cancel, and that a second getPDF silences the first. Calling cancelPDF before any load should leave None in place.

@@ -2,7 +2,8 @@
  * Exposes a language string and a file-loading state to the UI as state flows, which start as an
  * empty string and None. Each getter collects a use-case flow on the injected IO dispatcher inside
  * viewModelScope. getPDF sets Loading when collection starts, then turns each emitted Result into
- * Success or Error.
+ * Success or Error; those states are written in viewModelScope itself, not on the IO dispatcher.
+ * Only one file load runs at a time, and cancelPDF stops it and takes Loading back to None.
  */
 package com.velnerex.velnerex.ui.viewmodels.login
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,9 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
     private val pdfState = MutableStateFlow<FileStates>(FileStates.None)
+
+    // The latest load started by getPDF, kept so that it can be cancelled or replaced.
+    private var pdfJob: Job? = null
     private val _languageState = MutableStateFlow("")
     val languageState: StateFlow<String>
         get() = _languageState
@@ -47,7 +52,12 @@
     }
 
     fun getPDF() {
-        getFilesUC()
+        // A load that is still running must not publish its result over the new one.
+        pdfJob?.cancel()
+        pdfJob = getFilesUC()
+            // Only the use case runs on the IO dispatcher. The operators below write the state in
+            // viewModelScope, so a cancelled load cannot write it after cancelPDF has returned.
+            .flowOn(coroutineDispatcher)
             .onStart { pdfState.value = FileStates.Loading }
             .map {
                 it.fold(
@@ -59,7 +69,21 @@
                     }
                 )
             }
-            .flowOn(coroutineDispatcher)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Stops the file load started by [getPDF] and takes the state from Loading back to None.
+     *
+     * A Success or Error that has already arrived is kept, and [getPDF] can be called again
+     * afterwards. Call this on the main thread, where the load writes its states.
+     */
+    fun cancelPDF() {
+        pdfJob?.cancel()
+        pdfJob = null
+        // Checks the state and not the job: a flow that ends without a result also leaves Loading.
+        if (pdfState.value == FileStates.Loading) {
+            pdfState.value = FileStates.None
+        }
+    }
 }
